The voice tests spell out the same hand-rolled wait twice: a counting for-loop that checks a condition, throws on round 250 and pumps for 20 ms. The loop has a negated condition in its header and the exit check in its body. The budget is explained in only one of the two copies. The packet checks also mask bytes with & 0xff in several places, and one byte is compared raw. The tests should read as what they mean: wait until something holds, and compare unsigned bytes. The timing, failure messages and every assertion must stay as they are.

The test class waits for two things in real time. In setUp it waits until the PocketSphinxPlugin log holds a message starting with "PocketSphinx". In say it waits until SpeechRecognizer.hear accepts the words. Both waits use the same shape: a for-loop whose header keeps going while the condition is false, whose body throws an AssertionError when the counter reaches 250, and otherwise calls TestHost.pump(20). Only the copy in setUp has a comment saying that this gives at least 5 seconds of real time. The copy in say repeats the numbers without that explanation.

This shape reads awkwardly. The condition that ends the wait sits in the loop header, negated with noneMatch in one copy and with a leading ! in the other. The failure check hides at the top of the body and compares the counter with ==. A reader has to trace the loop to see that the condition is checked 251 times and the pump runs 250 times. The duplication also means the two budgets can drift apart the next time someone tunes one of them.

I want one small static helper that takes the failure message and a BooleanSupplier. Inside it, a plain bounded loop runs up to 250 rounds. Each round returns as soon as the condition holds and otherwise pumps for 20 ms. After the loop comes one last check that throws the given message. This keeps the exact counts: the condition is evaluated at most 251 times and the pump runs at most 250 times, as before.

That last check matters for say, because hear has a side effect. When it succeeds, the words are delivered. The old loop stops on the first true result, and so does the new one: it either returns inside the loop or passes the final check without calling hear again. Take an example where the recognizer starts listening on the third attempt. Under the present lines, hear returns false twice, the loop pumps twice, and the third call succeeds and ends the loop. Under the new lines, rounds zero and one see false and pump, and round two sees true and returns. That is two pumps and one successful hear either way. Now take an example where the recognizer never listens. The old loop pumps 250 times and throws "not listening" on the 251st false check. The new loop pumps 250 times, makes the 251st check after the loop and throws the same message.

For setUp the condition becomes a lambda that streams the logs for the "PocketSphinxPlugin" tag and uses anyMatch with the same startsWith test. That is the plain negation of the old noneMatch, so the wait ends in the same circumstances. The failure text "recognizer not set up" goes to the helper unchanged. The explanation of the budget moves to the helper's Javadoc, so it covers both uses. The comment in setUp about the AsyncTask stays, and so does the comment in say about hear returning false before listening starts. Both are still true. The helper needs java.util.function.BooleanSupplier, which is standard library, so I import it next to the TimeUnit import. TestHost.pump is already called from say, a static method that declares no checked exceptions, so calling it from the new helper without a throws clause is fine. The lambda in say captures words, which is effectively final.

I considered a deadline based on System.nanoTime instead of counting rounds. That would change what the budget means: each pump may take longer than 20 ms, so the current form guarantees at least 5 seconds of real time but no upper bound. I want to keep the timing behaviour exactly as it is, so the round count stays.

The second idiom is the unsigned byte check. The packet assertions write pushed[1] & 0xff, pushed[2] & 0xff, after[1] & 0xff, after[2] & 0xff and packet[2] & 0xff. The take-off check compares packet[5] raw with 0x01. Byte.toUnsignedInt says what the mask only implies, and it is standard library. For a neutral byte 0x80, the raw value is -128, the masked value is 128, and Byte.toUnsignedInt also gives 128. For a pushed byte 0xC0, the raw value is -64, while both the mask and Byte.toUnsignedInt give 192, so the check against > 128 holds in both forms. For packet[5], the raw comparison only works because 0x01 has no sign bit. Reading that byte unsigned as well makes all the packet checks uniform, and the expected value of 1 is unchanged, so this tightens nothing away.

Every assertion keeps its expected value and its operator. The neutral 128 checks, the greater-than-128 check on byte 2 and the 0x01 take-off check all stay. The toast count and toast text checks, the mic background resource checks, and the looper idling in the first test are not touched. The comments beside the byte checks still describe them correctly, because they speak of values and not of how the bytes are read.

No test needs adding to pin this down. The existing cases already exercise both waits: setUp runs the log wait before every test, and each test goes through say at least once. If the helper's counting were wrong in a way that skipped the final check or pumped one time too few, the recognizer wait would become flakier, but the messages and the observable behaviour on success are what the tests rely on, and those are kept.

@@ -32,6 +32,7 @@
 
 import java.net.DatagramSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -47,13 +48,8 @@
         main = controller.get();
         mic = main.findViewById(R.id.voicebtn);
         // The recognizer is set up in an AsyncTask; its success is logged on the main looper.
-        for (int i = 0; ShadowLog.getLogsForTag("PocketSphinxPlugin").stream()
-                .noneMatch(l -> l.msg.startsWith("PocketSphinx")); i++) {
-            // 250 rounds of a 20 ms pump give the recognizer at least 5 seconds of real time
-            // before the test fails.
-            if (i == 250) throw new AssertionError("recognizer not set up");
-            TestHost.pump(20);
-        }
+        pumpUntil("recognizer not set up", () -> ShadowLog.getLogsForTag("PocketSphinxPlugin")
+                .stream().anyMatch(l -> l.msg.startsWith("PocketSphinx")));
     }
 
     @After
@@ -69,10 +65,20 @@
     private static void say(String words) {
         // hear returns false while the recognizer is not yet listening; each retry pumps, so the
         // listening start posted by the mic click can run.
-        for (int i = 0; !SpeechRecognizer.hear(words); i++) {
-            if (i == 250) throw new AssertionError("not listening");
+        pumpUntil("not listening", () -> SpeechRecognizer.hear(words));
+    }
+
+    /**
+     * Checks the condition and, while it is false, pumps for 20 ms before checking again. 250
+     * rounds of a 20 ms pump give at least 5 seconds of real time before the test fails with the
+     * given message. The condition is not checked again once it has held.
+     */
+    private static void pumpUntil(String failure, BooleanSupplier condition) {
+        for (int round = 0; round < 250; round++) {
+            if (condition.getAsBoolean()) return;
             TestHost.pump(20);
         }
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
     }
 
     @Test
@@ -88,8 +94,8 @@
         byte[] pushed = TestHost.nextPacket(drone);
         // Byte 1 stays at 128, the value both bytes return to once the push ends, while byte 2
         // rises above it.
-        assertEquals(128, pushed[1] & 0xff);
-        assertTrue((pushed[2] & 0xff) > 128);
+        assertEquals(128, Byte.toUnsignedInt(pushed[1]));
+        assertTrue(Byte.toUnsignedInt(pushed[2]) > 128);
 
         mic.performClick();
         assertEquals(R.mipmap.mic, shadowOf(mic.getBackground()).getCreatedFromResId());
@@ -101,8 +107,8 @@
         SpeechRecognizer.hear("left");
         TestHost.pump(50);
         byte[] after = TestHost.nextPacket(drone);
-        assertEquals(128, after[1] & 0xff);
-        assertEquals(128, after[2] & 0xff);
+        assertEquals(128, Byte.toUnsignedInt(after[1]));
+        assertEquals(128, Byte.toUnsignedInt(after[2]));
     }
 
     /** A CN locale takes the Chinese grammar: English commands are outside it and do nothing. */
@@ -119,7 +125,7 @@
         byte[] packet = TestHost.nextPacket(drone);
         // The take-off sets byte 5 to 0x01, while byte 2 stays at the neutral 128, unlike the push
         // in the English test.
-        assertEquals(0x01, packet[5]);
-        assertEquals(128, packet[2] & 0xff);
+        assertEquals(0x01, Byte.toUnsignedInt(packet[5]));
+        assertEquals(128, Byte.toUnsignedInt(packet[2]));
     }
 }
